An answer card item holds counts, a chosen option and two flags, but it has no notion of answering a question. Whoever handles an answer must update each value separately, and one missed step leaves a card whose counts and flags disagree. Readers also have to work out right, wrong or unanswered, and whether a question was ever tried, on their own.

Let the item take in a judged answer as a whole, report its standing and total attempts, be reopened for another round with its history kept, and be cleared of that history. Existing accessors and the parcel layout must keep working as they do.

The item describes itself as one question's answer card state, yet it only stores that state. It has counts, an answerIndex, isLastError and finished, and the class comment says the setters return this for chaining. Nothing in that description says how the values belong together. A single answer touches four of them: the option, one of the two counts, the last error flag and the finished flag. Today the rule that joins them has to live in whichever code handles the answer.

The cost shows up when one step is missed. Take a card with rightCount 2, errorCount 1, isLastError false and finished false, and let the user pick option 3 wrongly. With separate setters, a caller that raises errorCount to 2, sets answerIndex to 3 and marks the card finished, but forgets the last error flag, leaves finished true beside isLastError false. Anyone reading the flags takes that as a right answer, although the error count has just gone up.

The reading side repeats itself too. The answer card presenter first asks whether an item is not finished and then whether its last attempt was an error, so it rebuilds a three-way state from two booleans. Both the presenter and the card adapter add the right and error counts and compare the sum with zero to learn whether the question was ever tried. Those are questions about the item, and the item can answer them.

So I want the item to own the transition. recordAnswer takes the chosen option and whether it was right, stores the option, raises exactly one count, sets isLastError to the opposite of right and marks the card finished. For the card above, recordAnswer(3, false) gives answerIndex 3, rightCount still 2, errorCount 2, isLastError true and finished true. No combination of arguments can leave the flags and the counts telling different stories about that attempt.

I considered making the setters smarter instead, for example having a higher error count also turn on the last error flag. That would be wrong here. The database code fills items through the same setters when it loads saved rows, and there a count is history being restored, not a new attempt. A side effect would make the result depend on the order of the calls. Keeping the setters plain and adding a separate operation for a real answer leaves loading untouched.

For the standing I use a small enum, CardState, with UNANSWERED, RIGHT and WRONG. getCardState checks finished first and only then looks at isLastError, which is the order the presenter already uses. The order matters because a card can carry isLastError true from earlier while the current round is still open, and such a card should read as unanswered. Integer constants would also do, but an enum keeps the three cases closed and a switch over them readable.

I do not store the state. A stored value would be one more thing to keep in step with the two flags, which is the very weakness I am removing, and any caller that still uses setFinished or setLastError directly would make it stale. Because it is derived, both ways of writing stay consistent. It also means no new field, so the parcel has nothing extra to carry and its layout stays as it is.

getAttemptCount returns the sum of the two counts, and isAttempted says whether that sum is not zero. I keep the same nonzero test that the callers apply, so moving them over later changes nothing they see. isAttempted and CardState answer different questions, and I want the comments to make that clear. A question tried in an earlier round is attempted, but it can still be UNANSWERED in this one.

That difference is why starting again needs two operations. startNewRound lowers finished and puts answerIndex back to 0, while the counts and isLastError stay, since both describe what happened before. After the wrong answer above, a new round gives UNANSWERED with counts 2 and 2, four attempts, and isLastError still true. Dropping that flag would lose the fact that the question was last missed, which an error review probably relies on.

clearRecord goes further. It sets both counts to 0 and isLastError to false, then reuses startNewRound for the rest, so the two cannot drift apart on what a fresh round means. The question id is the card's identity and not a record of answering, so it stays, and so does the option type. On the same example the card ends with no attempts, isAttempted false and the state UNANSWERED.

One awkward value remains: answerIndex 0. An int field that nobody has set is 0, so a reset to 0 matches an untouched card, yet 0 may equally be a real first option. I could bring in -1 for no choice, but saved rows and existing readers probably never expect it, and changing what an untouched card holds could surprise them. I leave the value alone and say in the comment that the state should be checked before the index is trusted.

Repeated answers also need a decision. If recordAnswer is called on a card that is already finished, it counts another attempt. The counts are of attempts, so silently ignoring or replacing the earlier one would hide something the user did. The other side of that choice is that a caller must call it once per judged answer, and the comment says so. The fields get a short note as well, stating which flag belongs to the history and which one to the round.

A test should pin the transitions more than the getters. A right answer on a blank card gives one attempt, state RIGHT and isLastError false, and a wrong answer after it gives counts 1 and 1 and state WRONG. A new round from there must read UNANSWERED while keeping both counts and the error flag, and a clear must return everything except the id and the option type to its initial value. One case should set the flags through the old setters and check that getCardState follows them.

@@ -2,6 +2,8 @@
  * Holds one question's answer card state: its id, error and right counts, chosen option index,
  * whether the last attempt was wrong, whether it is finished, and an option type. It implements
  * Parcelable so items can travel through Android parcels. Setters return this for chaining.
+ * A judged answer can also be taken in as a whole, which moves the counts and flags together, and
+ * the card can be reopened for another round or cleared of its history.
  */
 package com.zenranix.elrozo.android.practice_refactor.data.answer_card;
 
@@ -9,6 +11,25 @@
 import android.os.Parcelable;
 
 public class AnswerCardItemData implements Parcelable {
+    /**
+     * Where a card stands in the current round. Derived from the finished and last error flags, so
+     * it is not a field of its own and adds nothing to the parcel.
+     */
+    public enum CardState {
+        /**
+         * Not finished in this round, whatever earlier rounds left behind.
+         */
+        UNANSWERED,
+        /**
+         * Finished, with the last attempt not marked wrong.
+         */
+        RIGHT,
+        /**
+         * Finished, with the last attempt marked wrong.
+         */
+        WRONG
+    }
+
     // 题目唯一id
     private int questionId;
     //错误数量
@@ -18,8 +39,10 @@
     //选项
     private int answerIndex;
     // 最后一次是否答错
+    // Part of the history like the counts, so a new round keeps it. Also false before any attempt.
     private boolean isLastError;
     // 是否完成答题
+    // Part of the current round only, so a new round resets it.
     private boolean finished;
     /**
      * Only carried through the parcel; no accessor here reads or writes it.
@@ -74,6 +97,20 @@
         return this;
     }
 
+    /**
+     * All attempts in the history, right and wrong together.
+     */
+    public int getAttemptCount() {
+        return rightCount + errorCount;
+    }
+
+    /**
+     * Whether the question was ever tried. It can be true while the current round is unanswered.
+     */
+    public boolean isAttempted() {
+        return getAttemptCount() != 0;
+    }
+
     public int getAnswerIndex() {
         return answerIndex;
     }
@@ -83,6 +120,22 @@
         return this;
     }
 
+    /**
+     * Takes in one judged answer: stores the option, raises the matching count, and sets both flags.
+     * Call it once per answer, since a further call on a finished card counts as another attempt.
+     */
+    public AnswerCardItemData recordAnswer(int answerIndex, boolean right) {
+        this.answerIndex = answerIndex;
+        if (right) {
+            rightCount++;
+        } else {
+            errorCount++;
+        }
+        isLastError = !right;
+        finished = true;
+        return this;
+    }
+
     public boolean isLastError() {
         return isLastError;
     }
@@ -99,6 +152,37 @@
     public AnswerCardItemData setFinished(boolean finished) {
         this.finished = finished;
         return this;
+    }
+
+    /**
+     * Finished is checked first, because the last error flag may still stem from an earlier round.
+     */
+    public CardState getCardState() {
+        if (!finished) {
+            return CardState.UNANSWERED;
+        }
+        return isLastError ? CardState.WRONG : CardState.RIGHT;
+    }
+
+    /**
+     * Reopens the card and keeps its history: the counts and the last error flag stay. The option
+     * index goes back to 0, which may also be a real option, so check the card state before
+     * trusting the index.
+     */
+    public AnswerCardItemData startNewRound() {
+        finished = false;
+        answerIndex = 0;
+        return this;
+    }
+
+    /**
+     * Reopens the card and drops its history too. Only the question id and option type stay.
+     */
+    public AnswerCardItemData clearRecord() {
+        errorCount = 0;
+        rightCount = 0;
+        isLastError = false;
+        return startNewRound();
     }
 
     /**
